Callers that want a label for a service's document metadata have to read the title, see whether it holds real text, and fall back to the subject themselves. Blank or whitespace-only titles are common in published services, so each caller ends up repeating this logic. The wrapper should offer one call that returns the best available label, trimmed, or nothing when neither field has text.

Today the wrapper exposes each text field of the native record separately. getTitle and getSubject each pass mHandle to their own static native function and return the string unchanged. Nothing in the class says which field a caller should show, or how to treat a title that is empty or only whitespace. The feature and map service info wrappers both hand out this object through createCoreServiceDocumentInfoFromHandle, so any code that labels a service probably repeats the same null, blank and fallback checks. I want that decision made once, next to the fields it reads.

The new accessor builds on the existing public getters, getTitle and getSubject, and does not call the natives directly. That keeps the native surface as it is: no new JNI entry point, and it is obvious the result is made only from fields a caller can already read. I considered falling back further to category or comments. Comments are free text and can be long, and category is a classification rather than a name, so stopping at the subject keeps the result something that reads like a title. I also considered caching the chosen label. Every other getter here queries the native record on each call, so the new method does the same and caches nothing.

I put the "has real text" test in a small private static helper beside the native declarations. It is needed twice, and a named check reads better than two inline compound conditions. The helper treats null, the empty string and whitespace-only strings alike, because a title of three spaces is no more useful to display than a missing one. The value returned is trimmed, so padding from the service does not leak into labels. When neither field qualifies the method returns null rather than an empty string, which matches how createCoreServiceDocumentInfoFromHandle signals absence with null. The existing getters keep returning exactly what the native side gives them, untrimmed, so current callers see no difference.

Some examples. With a title of "  " and a subject of "Parcels", getTitle alone returns "  " today, and the new call returns "Parcels". With a title of "Roads " the new call returns "Roads" and never reads the subject. With both fields null or blank it returns null. After dispose, mHandle is 0 and the call behaves exactly as getTitle and getSubject already do on a zero handle. It adds no guard of its own, in keeping with the rest of the class.

A test should cover a title with text, which is used and trimmed. It should cover a blank title with a subject, where the subject is used, and both blank or null, where the result is null. It should also confirm that getTitle still returns the untrimmed native string. Nothing else in the class needs to change: the natives, disposal and finalization stay as they are.

@@ -79,6 +79,23 @@
     return nativeGetTitle(getHandle());
   }
 
+  /**
+   * Returns a label suitable for display: the trimmed title when it holds non-whitespace text,
+   * otherwise the trimmed subject when it does, otherwise null. Like the other getters, each call
+   * queries the native record afresh; getTitle and getSubject still return the untrimmed values.
+   */
+  public String getDisplayTitle() {
+    String title = getTitle();
+    if (hasText(title)) {
+      return title.trim();
+    }
+    String subject = getSubject();
+    if (hasText(subject)) {
+      return subject.trim();
+    }
+    return null;
+  }
+
   @Override
   public void close() {
     dispose();
@@ -111,6 +128,13 @@
     }
   }
 
+  /**
+   * Returns true when the value is non-null and holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   private static native String nativeGetAuthor(long handle);
   private static native String nativeGetCategory(long handle);
   private static native String nativeGetComments(long handle);
